When the home screen stops, the presenter quietly schedules a Bluetooth disconnect after the configured auto power-off time. Nothing can find out afterwards whether that shutdown is still pending or how long is left before it fires. The home screen therefore cannot show a countdown or warn the user that the device is about to be disconnected. The presenter should be able to say whether an auto power-off is pending and how many milliseconds remain. The answer must agree with the shutdown that is actually scheduled, and must clear when the shutdown runs or is canceled.

Today `stop` marks the presenter as not running and calls `initPowerOffHandler`. That method reads the auto power-off time in seconds from the measurement preferences. If the value is not 0, it posts an anonymous `Runnable` with `postDelayed(..., autoPowerOffTime * 1000)`. `start` calls `dismissPowerOffHandler`, which empties the handler with `removeCallbacksAndMessages(null)`. The schedule lives only inside the handler's message queue. The presenter keeps no record of when the shutdown is due, so it cannot answer whether one is pending, let alone how much time is left.

That is the gap. A caller might want to show "Bluetooth turns off in 4:00", or decide whether to warn the user. It would have to read the preference itself and guess when `stop` ran. That guess also goes wrong in the cases the presenter handles. A 0 preference schedules nothing. `start` cancels the countdown. Once the task has fired, nothing is pending.

The fix is for the presenter to remember the deadline of the shutdown it scheduled. I want a single source of truth, so I compute one absolute uptime and hand exactly that value to the handler with `postAtTime`, instead of posting a relative delay and recording a separately sampled time next to it. `Handler` schedules messages against `SystemClock.uptimeMillis()`. Posting at `SystemClock.uptimeMillis() + autoPowerOffTime * 1000` is what `postDelayed` does internally, so when the disconnect runs does not change. The remaining time I report is then measured against the same clock the queue uses. Wall-clock time would be the wrong choice, because it jumps when the user changes the system time and the handler does not follow it. The multiplication stays in `int` exactly as before, so even odd preference values produce the same delay as today.

The state is one `long` field, `mPowerOffDeadline`, with a `NO_POWER_OFF_PENDING` sentinel of -1. I considered a separate boolean, but a boolean and a deadline can drift apart, and the sentinel is already what I want the query to return when nothing is pending. Real uptimes are never negative, so -1 cannot clash with a deadline scheduled from a non-negative preference. The field is written in three places. `initPowerOffHandler` sets it right after posting. `dismissPowerOffHandler` resets it after clearing the queue. The runnable resets it as its first action, before calling `mView.disconnectBluetooth()`. The last one matters. Without it, the presenter would keep reporting a pending shutdown after Bluetooth has already been disconnected, until the next `start`.

Two public methods answer the questions. `isPowerOffPending` compares the field against the sentinel. `getRemainingPowerOffMillis` returns -1 when nothing is pending. Otherwise it returns `Math.max(0, mPowerOffDeadline - SystemClock.uptimeMillis())`. The clamp covers the window where the deadline has passed but the looper has not run the task yet, because it is busy with something else. Reporting a negative remaining time there would be confusing, and 0 ("due now") is the honest answer. I return milliseconds rather than seconds because that is the unit the handler works in. A caller that shows a countdown can round as it likes.

I am not adding these methods to `HomeContract.Presenter`. That interface lives elsewhere, and I am keeping this change to the presenter itself. `HomeActivity` constructs the presenter with `new HomePresenter(mMeasurementPreferenceCache, mDeviceDataCache, this)`, and that call stays valid because the constructor is untouched. A caller that wants the countdown can use the concrete type. Moving the methods onto the contract can come later if the view needs them through the interface.

Threading needs a thought. The no-argument `Handler` binds to the constructing thread's looper, so the runnable runs on that thread. `start` and `stop` are probably driven from the activity's lifecycle on the main thread as well. As long as the queries are made from that same thread, a plain field is enough and I do not need `volatile` or locking. I note this in the field's comment, because the handler's clock and thread are what make the value meaningful.

Concrete values help check this. Say `stop` runs at uptime 10,000 ms with an auto power-off time of 300. Today the task is posted with a 300,000 ms delay and the presenter can say nothing about it. With the change, the task is posted to run at uptime 310,000, and `mPowerOffDeadline` is 310,000. A query at uptime 70,000 gives 240,000 ms remaining, and `isPowerOffPending` is true. If `start` runs at uptime 100,000, the queue is cleared and the field goes back to -1, so the query returns -1 and pending is false. If instead nothing intervenes, the runnable fires at 310,000, clears the field, and disconnects. A query afterwards returns -1.

A preference of 0 keeps its meaning. The `autoPowerOffTime != 0` guard still skips posting, so the field stays at -1 and nothing is reported as pending. A negative preference is posted today with a negative delay and runs as soon as the looper gets to it. With `postAtTime` and a deadline in the past it behaves the same. Until it runs, the remaining time reads 0. When the preference cache is null, the value falls back to 0, so nothing is pending, as before.

The comments need to stay true. The class comment at the top says what the presenter does with the shutdown, so it gains a sentence about the two queries. The comment in `initPowerOffHandler` says that 300 "is posted with a 300000 ms delay". That is no longer literally how the task is posted, so I reword it to say the task is posted to run 300,000 ms from now. The log messages stay exactly as they are.

A test should pin down the states of the pending flag and the remaining time. It should check the values after `stop` with a nonzero preference, after `stop` with 0, after `start` following `stop`, and after the runnable has run. With a Robolectric-style paused looper, advancing the clock by part of the delay should shrink the remaining time by that amount. Advancing past the deadline should run `disconnectBluetooth` exactly once and leave `getRemainingPowerOffMillis` at -1.

@@ -4,11 +4,13 @@
  * power-off time from the measurement preferences. start removes any pending task and marks it
  * running. The delayed task calls the view's disconnectBluetooth. Each call is ignored when the
  * presenter is already in that state, and start clears the handler, so at most one shutdown is
- * pending.
+ * pending. While a shutdown is pending, isPowerOffPending and getRemainingPowerOffMillis report it,
+ * so the home screen can show how long remains before Bluetooth is disconnected.
  */
 package de.syretro.pinchpilotapp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.syretro.pinchpilotapp.device.connection.data.DeviceDataCache;
 import de.syretro.pinchpilotapp.measurement.preferences.MeasurementPreferenceCache;
@@ -26,6 +28,15 @@
      * disconnect runs on that thread.
      */
     private final Handler mAutoShutDownHandler = new Handler();
+
+    private static final long NO_POWER_OFF_PENDING = -1;
+
+    /**
+     * Uptime in milliseconds at which the pending auto power-off runs, or NO_POWER_OFF_PENDING.
+     * It uses the same clock as the handler's message queue and is only touched on the handler's
+     * thread.
+     */
+    private long mPowerOffDeadline = NO_POWER_OFF_PENDING;
 
     private boolean mIsRunning;
 
@@ -48,6 +59,25 @@
 
     private void setRunning(boolean running) {
         mIsRunning = running;
+    }
+
+    /**
+     * Returns whether an auto power-off has been scheduled by stop and has neither run nor been
+     * canceled by start.
+     */
+    public boolean isPowerOffPending() {
+        return mPowerOffDeadline != NO_POWER_OFF_PENDING;
+    }
+
+    /**
+     * Returns the milliseconds left until the pending auto power-off disconnects Bluetooth, 0 if
+     * it is due but has not run yet, or -1 when none is pending.
+     */
+    public long getRemainingPowerOffMillis() {
+        if (!isPowerOffPending()) {
+            return NO_POWER_OFF_PENDING;
+        }
+        return Math.max(0, mPowerOffDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -82,22 +112,26 @@
             autoPowerOffTime = 0;
         }
         // The preference is in seconds, and 0 disables the shutdown; for example 300 is posted
-        // with a 300000 ms delay.
+        // to run 300000 ms from now.
         if (autoPowerOffTime != 0) {
             final int shutdownTime = autoPowerOffTime;
-            mAutoShutDownHandler.postDelayed(new Runnable() {
+            final long deadline = SystemClock.uptimeMillis() + autoPowerOffTime * 1000;
+            mAutoShutDownHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    mPowerOffDeadline = NO_POWER_OFF_PENDING;
                     CLog.d(TAG, "auto power-off shutdown initiated after " + shutdownTime + " seconds");
                     mView.disconnectBluetooth();
                 }
-            }, autoPowerOffTime * 1000);
+            }, deadline);
+            mPowerOffDeadline = deadline;
         }
     }
 
     private void dismissPowerOffHandler() {
         // Removes every pending callback on this handler, including a shutdown posted by stop.
         mAutoShutDownHandler.removeCallbacksAndMessages(null);
+        mPowerOffDeadline = NO_POWER_OFF_PENDING;
         CLog.d(TAG, "auto power-off shutdown canceled");
     }
 }
